Installing a plugin fails with an error if the local framework does not know the plugin once reconciliation has finished. Update, enable and uninstall give no such signal: they return normally even if the plugin has vanished, or is still there after an uninstall, so an administrator is told all went well when it did not. These three should also fail with a PluginsException when the local framework ends up without the plugin, or still with it for uninstall. Install keeps its present behaviour and message, disable stays as it is, and stored state is not rolled back.

Every operation here works in two steps: it writes the desired state to shared storage, then asks the reconciler to bring the local framework in line for that key. Only install looks at what came of the second step. It asks pluginFramework.getPlugin for the key and turns a null into a PluginsException. Update and enable end on the reconcile call, and so does uninstall, so whatever the reconciler leaves behind without throwing goes unnoticed by the caller.

That matters because writing the desired state is not the same as reaching it. Suppose a plugin with key "reports" is updated and the new bundle cannot be installed after the old one has been taken out. If the reconciler probably logs such a failure and returns, today update returns normally and the caller believes "reports" runs the new version. With the check in place, getPlugin("reports") gives null and the caller gets "Expecting the plugin reports to be installed after reconciliation attempt". The same happens for enable when another node has removed the plugin in the meantime and the local reconcile drops it.

Uninstall is the mirror image. If "reports" is still known locally after its row is deleted and reconcile has run, the method at present returns as if it were gone. It should instead raise a PluginsException saying the plugin was expected to be uninstalled. When getPlugin returns null, which is the ordinary case, nothing changes for the caller. That also covers uninstalling a key the framework never knew, so a repeated uninstall does not start to fail on account of this check.

I take the lookup out of install into a private requireInstalled and call it from install, update and enable. Install still returns the plugin it finds and still throws the same exception with the same text, because the expression moves over unchanged. Update and enable ignore the returned value, as both are void. The message speaks only of the plugin being installed after a reconciliation attempt, which is as true for an update or an enable as for an install, so it needs no extra wording per operation. Uninstall gets its own small requireUninstalled, since the condition is reversed and there is nothing to return.

I consider undoing the storage change when a check fails, and decide against it. The row is the desired state shared between nodes, and others may already have acted on it; one node that cannot keep up is a poor reason to withdraw it for all. Install already leaves its row in place when it throws, so the other operations follow the same rule. The header comment should say so, because a caller who catches the exception needs to know that the change is still recorded and a later reconcile may still carry it out.

Disable stays without a check on purpose. If the plugin has gone missing by the time reconcile returns, it is not running either, and that is what the caller wanted. An exception there would report a problem that does not touch the request. I put this exception to the rule in the header comment too, so that the gap does not read as an oversight.

The check has limits. It shows whether the local framework knows the key, not which version it holds nor whether the plugin has really started. An update that leaves the old version in place therefore still passes. It also rests on reconcile having finished its work when it returns; install already relies on that, but for removal it still has to be checked that the framework forgets the key before reconcile comes back.

Tests with mocked collaborators should pin down both outcomes. With getPlugin returning null, update and enable throw, and the storage write and the reconcile call have still taken place beforehand. With getPlugin returning a plugin, both return normally and uninstall throws. Uninstall with null returns quietly. Install should keep a test for its exact message, and disable one showing that it does not throw when the plugin is absent.

@@ -3,6 +3,12 @@
  * the reconciler to act on that plugin key. Archive bytes go to the repository before the storage
  * row changes, so the stored version and content id already have an archive behind them when
  * reconcile runs.
+ *
+ * Every operation but disable then checks that the local framework ended up where the change was
+ * meant to take it: the plugin known after an install, update or enable, and gone after an
+ * uninstall. Disable needs no check, as a plugin that is missing is not running either. A failed
+ * check raises a PluginsException but does not undo the storage change, so the desired state stays
+ * in place for a later reconcile.
  */
 package com.valdador.plugin.framework.core;
 
@@ -32,10 +38,7 @@
         pluginRepository.write(archive);
         pluginStorage.insert(pluginKey, archive.descriptor().getName(), archive.version(), archive.contentId());
         reconciler.reconcile(pluginKey);
-        // The plugin must be known to the local framework once reconcile returns; a null result
-        // becomes a PluginsException.
-        return Optional.ofNullable(pluginFramework.getPlugin(pluginKey))
-                .orElseThrow(() -> new PluginsException("Expecting the plugin %s to be installed after reconciliation attempt".formatted(pluginKey)));
+        return requireInstalled(pluginKey);
     }
 
     @Override
@@ -44,6 +47,8 @@
         pluginRepository.write(archive);
         pluginStorage.update(plugin.getKey(), archive.descriptor().getName(), archive.version(), archive.contentId());
         reconciler.reconcile(plugin.getKey());
+        // Shows only that the plugin is still known, not that the new version is the one in place.
+        requireInstalled(plugin.getKey());
     }
 
     @Override
@@ -51,6 +56,8 @@
         // Only the enabled flag changes here; version and content id in storage stay as they were.
         pluginStorage.updateState(plugin.getKey(), true);
         reconciler.reconcile(plugin.getKey());
+        // Another node may have uninstalled the plugin in the meantime.
+        requireInstalled(plugin.getKey());
     }
 
     @Override
@@ -64,6 +71,26 @@
         // The storage row is removed first, so reconcile sees no spec for this key.
         pluginStorage.delete(pluginKey);
         reconciler.reconcile(pluginKey);
+        requireUninstalled(pluginKey);
+    }
+
+    /**
+     * Returns the plugin the local framework holds for the key once reconcile has returned; a null
+     * result becomes a PluginsException.
+     */
+    private OsgiPlugin requireInstalled(String pluginKey) {
+        return Optional.ofNullable(pluginFramework.getPlugin(pluginKey))
+                .orElseThrow(() -> new PluginsException("Expecting the plugin %s to be installed after reconciliation attempt".formatted(pluginKey)));
+    }
+
+    /**
+     * Throws a PluginsException if the local framework still knows the key once reconcile has
+     * returned.
+     */
+    private void requireUninstalled(String pluginKey) {
+        if (pluginFramework.getPlugin(pluginKey) != null) {
+            throw new PluginsException("Expecting the plugin %s to be uninstalled after reconciliation attempt".formatted(pluginKey));
+        }
     }
 
 }
